A menu that is written out as DOM or to a stream carries only a bundle reference for every item that has one, even when the item's descriptions are already loaded. The result can only be labelled where those bundles are also known, so a menu cannot be handed over on its own. Callers should be able to ask for a self-contained menu, in both forms and at every submenu level, with the descriptions written in place of the reference. An item whose descriptions are missing must keep its reference. Existing calls and the stream layout must stay as they are.

Both writers take the same decision today. The DOM writer reads one.getReferenceBundle(), passes it to Utility.setReferenceBundle, and only looks at one.getDescriptions() when that bundle is null. The stream writer serializes m[i].getReferenceBundle() and calls DescriptionsHandler.toStream only when it is null. An item with a bundle therefore never has its descriptions written, whatever it holds in memory.

That is a sensible default. A reference is short, and whoever reads it back gets the current texts of the bundle. It rests on one assumption, though: the reader has the same bundles at hand. When a menu is to travel alone, that assumption fails, and the item arrives with a name, an actionRef and a key that leads nowhere.

Take an item named approve with actionRef approveAction, bundle wf.approve and loaded descriptions. The DOM writer now produces a MenuItem element with the two attributes and the reference, and no descriptions child, because bundle is not null. The stream writer emits approve, approveAction and wf.approve, then goes straight to the submenu. The loaded descriptions are dropped in both cases, although the MenuItem could supply them.

There is a second, quieter case. Nothing in these writers rules out an item that has a bundle and also descriptions of its own that differ from what the bundle says. Today the reference wins and those descriptions are lost on writing. I don't want to change that for existing callers, but a self-contained form should write what the item actually holds, and it does so without special treatment.

So I want a boolean, inlineDescriptions, on both public writers. The existing two-argument toDom and toStream stay and pass false. DisplayAttributesHandler calls both of them and ItemTypeHandler calls toDom, so these signatures have to keep compiling and giving the same result. Neither parent handler has to change for this.

The decision itself belongs in one place. If each writer had its own condition, the DOM and the stream could drift apart on what self-contained means. I put it in a private helper, getBundleToWrite, which returns the bundle an item should be written with. It returns null when inlining is asked for and the item has descriptions, and one.getReferenceBundle() otherwise. Null already means that descriptions follow inline, so the existing bundle == null branches do the rest untouched.

This also keeps the stream layout intact, which matters most here. The layout comment in toStream says that inline descriptions follow only when the bundle is null. If I wrote the bundle and the descriptions together, a reader of that layout would meet data it does not expect, and I would need a new version number. By writing a null bundle, a self-contained item looks exactly like an item that never had a bundle. The comment stays true word for word, and the existing reading side should probably take such a stream as it is.

With inlineDescriptions true, the approve item comes out differently. The helper returns null, so the DOM element carries no reference and gets a Descriptions child built by DescriptionsHandler.toDom. The stream holds approve, approveAction, a null bundle, the descriptions and then the submenu. With false, the helper returns wf.approve and both outputs are what they are now.

The edge case that needs care is an item with a bundle but no descriptions, say archive with bundle wf.archive whose lookup found nothing. If the flag alone decided, the DOM element would have neither a reference nor descriptions, and the only hint about the label would be gone. That is why the helper checks one.getDescriptions() as well. For archive it returns wf.archive even with the flag set, so the reference survives and can still be resolved where the bundle exists. The Javadoc has to say this, because such a menu is not fully self-contained and a caller should know it.

An item with neither bundle nor descriptions behaves the same under both settings. The helper returns null either way. The DOM writer then skips the child because of its ds != null check, and the stream writer hands the null to DescriptionsHandler.toStream, just as it does today. I add no new handling there.

Submenus are the other place where this could go wrong unnoticed. Both writers recurse, the DOM writer through the per-item toDom and the stream writer through toStream on the submenu collection. If either recursion fell back to the two-argument form, the top level would be inlined and everything below would still point at bundles. The flag therefore goes through every recursive call. For the private toDom I change the signature instead of adding an overload, so the compiler points out any call that forgets it.

I considered clearing the bundle on the items before writing and leaving the writers alone. That changes the caller's own MenuItem objects as a side effect of an export, and the next ordinary write would then lose its references. Copying the whole hierarchy first would avoid the side effect but needs more code than the flag. Making inline output the default is out as well: it would change stored data and freeze texts that are meant to follow their bundle. That last point is also the price of the new form, since a menu read back from it no longer knows its bundle, so it has to be asked for explicitly.

The comment in the DOM writer saying that inline descriptions are written only when no bundle is set needs mending. With the flag on, an item can have a bundle and still be written inline; what counts is the bundle chosen for writing. I reword it to say so, and leave the explanation of the choice with the helper.

Tests should use a small hierarchy: approve with bundle and descriptions, archive with a bundle only, and a submenu item under approve with its own bundle and descriptions. With the flag on, approve and its child must have a Descriptions child and no reference in the DOM, while archive keeps wf.archive. The same stream should read back with a null bundle and equal descriptions for approve and its child. With the flag off, the DOM and the bytes must match those of the two-argument calls. One more check is that getReferenceBundle() on the source items still returns the old values after a self-contained write.

@@ -219,31 +219,71 @@
 	 */
 	public static Element toDom(Document document,
 			MenuItemCollection dm) {
+		return toDom(document, dm, false);
+	}
+
+	/**
+	 * Helper method, with a choice of how the descriptions of the menu items
+	 * are written.
+	 * @param document Document.
+	 * @param dm       MenuItemCollection.
+	 * @param inlineDescriptions <code>true</code> to write the descriptions
+	 *        themselves in place of the reference bundle, on all submenu
+	 *        levels, so that the element can be used where the bundles are not
+	 *        known. An item without descriptions keeps its reference bundle.
+	 *        <code>false</code> to write the reference bundle wherever an item
+	 *        has one.
+	 * @return Element. Element generated from dm.
+	 */
+	public static Element toDom(Document document,
+			MenuItemCollection dm, boolean inlineDescriptions) {
 		Element ret = document.createElement("Menu");
 		MenuItem[] items = dm.getMenuItems();
 		for (int i = 0; i < items.length; i++) {
-			Element elem = toDom(document, items[i]);
+			Element elem = toDom(document, items[i], inlineDescriptions);
 			ret.appendChild(elem);
 		}
 		return ret;
+	}
+
+	/**
+	 * Determine the reference bundle a menu item is to be written with. Both
+	 * the DOM and the stream form write the descriptions inline exactly when
+	 * this bundle is null.
+	 * @param one       Menu Item.
+	 * @param inlineDescriptions <code>true</code> if descriptions are preferred
+	 *        to the reference bundle.
+	 * @return     Reference bundle, or null if the descriptions go inline.
+	 */
+	private static String getBundleToWrite(MenuItem one,
+			boolean inlineDescriptions) {
+		// Without descriptions there is nothing to put inline, and dropping the bundle would lose
+		// the only way to find them later.
+		if (inlineDescriptions && one.getDescriptions() != null) {
+			return null;
+		}
+		return one.getReferenceBundle();
 	}
 
 	/**
 	 * Helper method.
 	 * @param document  Document.
-	 * @param one       Menc Item.
+	 * @param one       Menu Item.
+	 * @param inlineDescriptions <code>true</code> to write descriptions in
+	 *        place of the reference bundle, for this item and its submenu.
 	 * @return     Element.
 	 */
-	private static Element toDom(Document document, MenuItem one) {
+	private static Element toDom(Document document, MenuItem one,
+			boolean inlineDescriptions) {
 		Element ret = document.createElement("MenuItem");
 		ret.setAttribute("name", one.getName());
 		ret.setAttribute("actionRef", one.getActionRef());
 
-		String bundle = one.getReferenceBundle();
+		String bundle = getBundleToWrite(one, inlineDescriptions);
 		Utility.setReferenceBundle(ret, bundle);
 
-		// Inline descriptions are written only when no bundle is set; a bundle reference alone is
-		// enough to restore them.
+		// Inline descriptions are written only when no bundle is written; where the bundles are
+		// known, a bundle reference alone is enough to restore them.
 		if (bundle == null) {
 			Descriptions ds = one.getDescriptions();
 			if (ds != null) {
@@ -255,7 +295,8 @@
 		if (mc != null && mc.size() > 0) {
 			MenuItem[] items = mc.getMenuItems();
 			for (int i = 0; i < mc.size(); i++) {
-				Element actsElem = toDom(document, items[i]);
+				Element actsElem = toDom(document, items[i],
+						inlineDescriptions);
 				ret.appendChild(actsElem);
 			}
 		}
@@ -271,6 +312,25 @@
 	 */
 	public static void toStream(ObjectOutputStream out,
 			MenuItemCollection dm) throws IOException {
+		toStream(out, dm, false);
+	}
+
+	/**
+	 * Stream data representing menu item collection to be serialized
+	 * to out stream, with a choice of how the descriptions of the menu items
+	 * are written. The layout of the stream is the same in both cases.
+	 * @param out Output stream to write to.
+	 * @param dm  Menu item collection.
+	 * @param inlineDescriptions <code>true</code> to write the descriptions
+	 *        themselves in place of the reference bundle, on all submenu
+	 *        levels. An item without descriptions keeps its reference bundle.
+	 *        <code>false</code> to write the reference bundle wherever an item
+	 *        has one.
+	 * @throws IOException IOException.
+	 */
+	public static void toStream(ObjectOutputStream out,
+			MenuItemCollection dm, boolean inlineDescriptions)
+			throws IOException {
 		// Layout: one flag byte, 0 for null or empty; else 1, the int count, then per item name,
 		// actionRef, bundle, inline descriptions only when bundle is null, then its submenu in the
 		// same layout.
@@ -283,13 +343,14 @@
 			for (int i = 0; i < m.length; i++) {
 				Utility.serialize(out, m[i].getName());
 				Utility.serialize(out, m[i].getActionRef());
-				String bundle = m[i].getReferenceBundle();
+				String bundle = getBundleToWrite(m[i], inlineDescriptions);
 				Utility.serialize(out, bundle);
 				if (bundle == null) {
 					DescriptionsHandler.toStream(out, m[i].getDescriptions());
 				}
-				// write subitems
-				toStream(out, m[i].getSubMenuItemCollection());
+				// write subitems, in the same form as their parent
+				toStream(out, m[i].getSubMenuItemCollection(),
+						inlineDescriptions);
 			}
 		}
 	}
